When the ads config has a broken placement under a known ad type, init either drops it silently or fails with whatever bare exception the group's loading throws. Neither says which type and placement is at fault. The error should name them.

Today init asks createGroup for a group and keeps it only when the group is non-null and the placement's config is a JSON object. For the five known types, a placement whose value is not an object is simply skipped. Take {"banner": {"default": true}}: it produces a "banner" entry with an empty placement map. Every later showBanner("default") then quietly does nothing, with no sign of why. When a group's loadAds throws, the exception leaves init with no context. In a config with several types and placements, the stack trace does not say which entry was bad.

I want two things. A known type with a non-object placement should be reported as an IllegalArgumentException whose message names the type and placement, for example: Config for banner placement "default" is not a JSON object. A RuntimeException from loadAds should be wrapped in an IllegalStateException with a message like Cannot load interstitial ads for placement "default", keeping the original as its cause. I catch only RuntimeException because loadAds cannot throw checked exceptions; the existing call compiles without a throws clause. Unknown types keep their current behaviour: {"popup": {"a": {}}} still leaves an empty map under "popup", and a type whose value is not an object is still skipped. I considered skipping the bad placement and carrying on. That would hide the mistake as well as today does, so I throw instead.

The new map is built locally and only assigned at the end. A throw therefore leaves the previous groups in this.groups untouched, which is what the init documentation should now say. Groups already loaded earlier in the failing call are dropped along with the local map. Probably nothing else holds them. The caller in SdkManager passes its config straight to init and now sees the exception for such configs. The test helper that reads groups by reflection is unaffected for valid configs.

A test should pin down four cases. A known type with a non-object placement throws IllegalArgumentException with the type and placement in the message. A failing loadAds surfaces as IllegalStateException with the original as its cause. After either failure the groups from the previous init are still returned. An unknown type still yields an empty placement map without throwing.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * A new config replaces all groups.
+     * A new config replaces all groups. A placement of a known type whose config is not a JSON
+     * object, or whose ads fail to load, makes init throw with the type and placement in the
+     * message; the groups from the previous config then stay in use.
      */
     public void init(Context context, JSONObject ads) {
         // Built in a local map and assigned at the end, so the field never points at a half-filled
@@ -64,13 +66,23 @@
             for (Iterator<String> keys = placements.keys(); keys.hasNext(); ) {
                 String placement = keys.next();
                 JSONObject config = placements.optJSONObject(placement);
-                // A group is kept only for a known type with an object config; for example
-                // {"popup": {"a": {}}} leaves an empty placement map under "popup".
+                // Unknown types get no groups; for example {"popup": {"a": {}}} leaves an empty
+                // placement map under "popup".
                 AdGroup group = createGroup(type);
-                if (group != null && config != null) {
+                if (group == null) {
+                    continue;
+                }
+                if (config == null) {
+                    throw new IllegalArgumentException("Config for " + type + " placement \""
+                            + placement + "\" is not a JSON object");
+                }
+                try {
                     group.loadAds(context, placement, config);
-                    byPlacement.put(placement, group);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot load " + type + " ads for placement \""
+                            + placement + "\"", e);
                 }
+                byPlacement.put(placement, group);
             }
             groups.put(type, byPlacement);
         }
